The variant model only answers whether it can be bought at all. It cannot say how many units can be bought. When a shop tracks stock and refuses orders once it runs out, the app can still let someone add more items to the cart than are in stock. The failure then only shows up at checkout.

The variant should report the most units that can be ordered, with a clear "no limit" answer. It should also say whether a given quantity can be ordered. Both answers must agree with the existing availability rule.

Today `isAvailable` is the only stock question the variant answers. An explicit `available` flag decides it when present. Otherwise, when `inventoryManagement` is non-null, the result is `!this.inventoryManagement.equals("shopify") || "continue".equals(this.inventoryPolicy) || (this.inventoryQuantity > 0)`. A null management value leaves the result at `true`. The product detail screen uses this to enable the add-to-cart button and to pick between the add and sold-out labels.

The model already parses and parcels `inventoryQuantity`, but nothing outside the class can use it. That makes a yes/no answer the only thing a caller gets. A variant managed as "shopify" with policy "deny" and quantity 2 reports available. Nothing stops a cart from holding five of it. The data to prevent that is already in the object; it just has no way out.

I want two public answers. The first is the maximum orderable quantity, with a sentinel meaning "no cap". The second checks a concrete quantity against that maximum. I use a public constant for the sentinel, `UNLIMITED_QUANTITY = -1`, rather than returning `Integer.MAX_VALUE` or a nullable `Integer`. A named value makes "unlimited" explicit at the call site. It also avoids unboxing surprises, since the class already mixes boxed and primitive fields. A real cap is never negative because I clamp it, so -1 cannot collide with a real limit.

The rules have to match `isAvailable` exactly, or the button and the quantity cap will disagree.

- An explicit `available` flag still wins. False gives 0, and true gives unlimited. When the flag comes from the server, the inventory fields are probably absent, and `inventoryQuantity` would simply sit at its default 0. Capping at that 0 would wrongly forbid ordering something the server says is available.
- With the flag null, stock is capped only when management is "shopify" and the policy is not "continue". The cap is `Math.max(this.inventoryQuantity, 0)`, so oversold stock with a negative count yields 0 rather than a negative limit.
- Everything else is unlimited.

The condition "managed as shopify and not continuing" is now needed in two places, so I pull it into a private helper, `isInventoryLimited`. It is written as `"shopify".equals(this.inventoryManagement) && !"continue".equals(this.inventoryPolicy)`. With the literal on the left, a null management value is handled without the separate null check that `isAvailable` wraps around its expression today.

I then rewrite the null-flag branch of `isAvailable` as `!this.isInventoryLimited() || (this.inventoryQuantity > 0)`. I checked that this is the same boolean as before:

- With null management, the old code keeps `true`. The helper returns false, so the new expression is also `true`.
- With non-null management, the old expression is "not shopify, or continue, or quantity above 0". By De Morgan, the new one is "not (shopify and not continue), or quantity above 0", which expands to the same three alternatives.

The doc comment on `isAvailable` describes the rule in terms of behaviour, not implementation, so it stays true. Its example also still holds: "shopify", "deny", 0 gives false.

This rewrite also makes the invariant easy to state. With the flag null, `isAvailable()` is true exactly when `getMaxOrderQuantity()` is not 0. With the flag set, true maps to unlimited and false maps to 0, so the same equivalence holds. A caller who disables the button by one answer and caps the cart by the other gets a consistent screen.

For the quantity check, `canOrderQuantity(int)` rejects anything below 1 outright. Ordering zero or a negative amount is never meaningful, and answering true for it would let a caller skip its own validation. For positive quantities, it accepts when the maximum is unlimited or the quantity does not exceed the maximum. I considered having callers compare against `getMaxOrderQuantity` themselves. Every such comparison would then need to remember the -1 sentinel, which is exactly the kind of mistake the helper prevents.

Some examples with the flag null, "shopify" and "deny":

- Quantity 3: `isAvailable` is true today and stays true. `getMaxOrderQuantity` gives 3, `canOrderQuantity(3)` is true and `canOrderQuantity(4)` is false.
- Quantity -1: availability is false both before and after. The maximum is 0 and `canOrderQuantity(1)` is false.
- Policy "continue" with quantity 0: available both before and after. The maximum is `UNLIMITED_QUANTITY`, so `canOrderQuantity(100)` is true.
- Explicit `available` true with inventory fields left at their defaults: the maximum is unlimited rather than 0.

Nothing about parceling changes. The field set, the write order and the read order stay exactly as they are, so the comment requiring the two to match is untouched. The JSON field names stay as well, so saved carts and server responses read the same. Existing callers of `isAvailable`, `getPrice`, `getId` and the other getters see identical results.

A test should cover these cases:

- The equivalence between `isAvailable()` and a non-zero maximum across combinations of flag, management, policy and quantity: null, true and false for the flag; null, "shopify" and another value for management; "deny", "continue" and null for policy; and quantities of -1, 0 and 3.
- The clamp for a negative quantity.
- The explicit-true case with a 0 quantity staying unlimited.
- `canOrderQuantity` returning false for 0 and for negative inputs even when the maximum is unlimited.
- A parcel round trip, which should still reproduce the same maximum, since every input to the rule is written and read.

@@ -10,6 +10,11 @@
  * needs the same change in the other.
  */
 public class Variant implements Parcelable {
+    /**
+     * Returned by getMaxOrderQuantity when the stock places no limit on the quantity.
+     */
+    public static final int UNLIMITED_QUANTITY = -1;
+
     public static final Creator<Variant> CREATOR = new Creator<Variant>() {
         public Variant createFromParcel(Parcel in) {
             return new Variant(in);
@@ -80,12 +85,38 @@
         if (this.available != null) {
             result = this.available;
         } else {
-            if(this.inventoryManagement != null) {
-                result = !this.inventoryManagement.equals("shopify") || "continue".equals(this.inventoryPolicy) || (this.inventoryQuantity > 0);
-            }
-         }
+            result = !this.isInventoryLimited() || (this.inventoryQuantity > 0);
+        }
 
         return result;
+    }
+
+    /**
+     * The most units of this variant that can be ordered, or UNLIMITED_QUANTITY when nothing caps it.
+     * Follows the same rules as isAvailable: an explicit available flag gives 0 when false and
+     * UNLIMITED_QUANTITY when true. Otherwise stock managed as "shopify" with a policy other than
+     * "continue" is capped at the inventory quantity, never below 0, and anything else is unlimited.
+     * For example, "shopify" with "deny" and quantity 3 gives 3.
+     */
+    public int getMaxOrderQuantity() {
+        if (this.available != null) {
+            return this.available ? UNLIMITED_QUANTITY : 0;
+        }
+        if (this.isInventoryLimited()) {
+            return Math.max(this.inventoryQuantity, 0);
+        }
+        return UNLIMITED_QUANTITY;
+    }
+
+    /**
+     * Whether the given quantity can be ordered; quantities below 1 never can.
+     */
+    public boolean canOrderQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int maxQuantity = this.getMaxOrderQuantity();
+        return maxQuantity == UNLIMITED_QUANTITY || quantity <= maxQuantity;
     }
 
     /**
@@ -109,6 +140,13 @@
 
     public String toString() {
         return this.title;
+    }
+
+    /**
+     * True when stock is tracked as "shopify" and orders are refused once it runs out.
+     */
+    private boolean isInventoryLimited() {
+        return "shopify".equals(this.inventoryManagement) && !"continue".equals(this.inventoryPolicy);
     }
 
     protected Variant(Parcel in) {
